The crystal progress tooltip on the combiner solar panel screens never shows how fast the buffer is filling. When nothing is being generated it just drops the time estimate without saying why. Players should see the current per-tick generation and a clear warning when generation has stopped.

The tooltip over the special progress bar shows stored and capacity values, a percentage, and then either the full-output warning or a time estimate. The estimate is computed as ceil((capacityValue - storedValue) / generating). That makes `generating` an amount per tick, yet the value itself is never shown. When `generating` is zero or negative and the buffer is not full, the inner `if` simply does nothing. The player sees stored and capacity values with no estimate and no hint that the panel has stopped producing.

I want to add a generation line right after `generating` is read, so it appears whether or not the output is full. I also want an `else if` inside the non-full branch that prints a yellow "Нет генерации" warning when generation is not positive and the buffer still has room. Reusing the stored/capacity format `%,.0f` for the rate would be wrong, because fractional per-tick rates below one would show as "0" or "1". A small private helper therefore keeps two decimals under 100 and switches to the whole-number grouped format from 100 up. It stays private so the Liquid, Mana and Thaum subclasses, which only override `initSettings` and `drawAdditionalForegroundElements`, are unaffected.

The full-output case still takes precedence and still shows no estimate and no warning. Only the new rate line appears above it. A full buffer (stored ≥ capacity) with zero generation gets no warning, because filling no longer matters. The comment that says the estimate "is skipped when nothing is generated" becomes false, so I need to reword it. A test should pin down the formatting threshold at 100 and the warning's conditions.

Example: capacity 1000, stored 250, generating 0.4, output not full. Today the tooltip ends with the estimate for ceil(750 / 0.4) = 1875 ticks. With the new code it also shows "Генерация: 0.40 / тик" before that estimate. With generating 0 and the same buffer, today the tooltip stops after the progress line. With the new code it shows "Генерация: 0.00 / тик" and "§eНет генерации". With generating 1500 the rate shows as "1,500".

@@ -82,6 +82,7 @@
             }
 
             double generating = tile.getGeneratingEnergy();
+            text.add("Генерация: " + formatGeneration(generating) + " / тик");
 
             // A full output takes precedence, and in that case no time estimate is shown.
             if (tile.isOutputFull()) {
@@ -89,10 +90,13 @@
             } else {
                 if (generating > 0 && capacityValue > storedValue) {
                     // Rounds up to whole ticks, so with capacity 1000, stored 250 and generating
-                    // 40 the result is ceil(750 / 40) = 19 ticks. It is skipped when nothing is
-                    // generated or the buffer is already full.
+                    // 40 the result is ceil(750 / 40) = 19 ticks. It is skipped when the buffer is
+                    // already full.
                     long ticks = (long) Math.ceil((capacityValue - storedValue) / generating);
                     text.add("Примерно осталось: " + TimeUtils.toHumanTime(TimeUtils.ticksToMillis(ticks)));
+                } else if (generating <= 0 && capacityValue > storedValue) {
+                    // Without generation the buffer never fills, so say so instead of staying silent.
+                    text.add("§eНет генерации");
                 }
             }
 
@@ -105,6 +109,16 @@
     }
     protected Cords.Obj getSpecialProgressBarFiller() {
         return Cords.SOLAR_COMBINER_SPECIAL_PROGRESS_BAR_FILLER;
+    }
+
+    /**
+     * Formats the per-tick generation; small rates keep two decimals so they do not round to zero.
+     */
+    private static String formatGeneration(double value) {
+        if (Math.abs(value) < 100) {
+            return String.format(Locale.US, "%,.2f", value);
+        }
+        return String.format(Locale.US, "%,.0f", value);
     }
 
     @Override
